When a model has no year or configuration rows, the screen hides the loader and stays blank with no explanation. Someone scrolling through a long list also gets no sign when the last page has been reached, and simply stops seeing new rows. Both cases already end paging internally, but the user is never told. The screen should show a short message when paging ends. If nothing was ever listed, the message should say the model has no configurations. Otherwise it should say there are no more. Server errors and network failures should behave as they do now.

At present, onSuccess ends paging in three places, and each one only sets hasMore to false. The first is a null chooseCarVo list, which is checked twice in a row with identical bodies. The second is a list with no entries. The third is a null response object. hideLoading has already run at the top of onSuccess, so the spinner goes away and the list stays as it was. If this happens on the first page, the user is left looking at an empty RecyclerView under the title with no hint of what went wrong. Two of the other failure paths do say something: a code of -1 shows the server's errorinfo as a toast, and a missing network shows a toast in loadCars. An empty result, like onError, is an outcome the user never hears about.

I want one place that decides paging is over and also tells the user. A small private method is the natural fit. It sets hasMore to false and then shows a toast through ToastUtil.showToast, the same call the file already uses for its other messages. The text depends on whether the field list this.cars is empty. If it is empty, nothing was ever added, so the model has no configurations, and the toast says "暂无该车型的年款配置". If it holds rows, the user has reached the end of a list they have already seen, and the toast says "没有更多配置了".

Inside onSuccess, a local variable named cars shadows the field. That is why the helper lives outside onSuccess and refers to this.cars explicitly. Reading the field from inside onSuccess by mistake would test the response bean instead.

I prefer this to two other options. One is to pass a flag from each call site. The other is to compare pageNo with 1. Checking pageNo is tempting, but it gives the wrong answer in one case. A first page whose groups all have empty carVos still adds header rows, so the user sees headers, and calling that "no configurations" would be odd. Checking whether the list is empty describes what is actually on screen.

All three end-of-paging branches call the new helper. While touching the null-list check, I keep only one of the two identical if blocks. The second can never run, since the first already returns when the list is null, so dropping it changes no behaviour.

The header comment about the empty page still holds, because pageNo is not touched there, and I extend it to mention the message. The class comment at the top also gains a sentence about the toasts, so it stays accurate.

Two examples show the difference. Suppose the model has nothing and page 1 comes back with an empty chooseCarVo. Today hasMore becomes false and the screen is silent. With the change, hasMore becomes false and the toast says "暂无该车型的年款配置". Now suppose 25 rows have loaded from page 1, and scrolling raises pageNo to 2, which comes back empty. Today nothing is shown and pageNo stays 2. With the change pageNo still stays 2, hasMore is false, and the toast says "没有更多配置了". A null response object behaves the same way as an empty page in both cases.

Repeated messages are not a risk. The class comment says hasMore ends paging, and the scroll listener probably only raises pageNo and calls loadCars while hasMore is true. Nothing I can find sets it back to true, so each of these toasts should appear at most once per screen. onError and the code -1 branch leave hasMore alone and keep their current handling, so a transient failure still just steps pageNo back without the "no more" message.

A test should check four things. The first is that an empty page 1 shows the no-configurations text and leaves cars empty. The second is that an empty page after a non-empty one shows the no-more text and keeps the existing rows. The third is that a null chooseCarVo behaves like an empty list. The fourth is that a code of -1 still shows only errorinfo and leaves hasMore true.

@@ -3,8 +3,10 @@
  * list that ChooseBrandAdapter shows with pinned headers. The intent supplies the model id, the
  * brand id and the starting name; initData then asks for page 1. The scroll listener raises pageNo
  * and loads again near the bottom, and every failure path moves pageNo back. The loading flag
- * keeps requests from overlapping, and hasMore ends paging. Picking a row posts a DisplayConfig
- * event with the combined name and closes the activity.
+ * keeps requests from overlapping, and hasMore ends paging. When paging ends on an empty or null
+ * page the user gets a toast: one saying the model has no configurations if nothing was listed,
+ * otherwise one saying there are no more. Picking a row posts a DisplayConfig event with the
+ * combined name and closes the activity.
  */
 package cn.taltatra.mycar.activity;
 
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Ends paging and tells the user why nothing more appears: when no row has been listed yet the
+     * model has no configurations at all, otherwise the last page has been reached. hasMore keeps
+     * the scroll listener from loading again, so the message is shown only once.
+     */
+    private void onNoMoreCars() {
+        hasMore = false;
+        if (this.cars.isEmpty()) {
+            ToastUtil.showToast(this, "暂无该车型的年款配置");
+        } else {
+            ToastUtil.showToast(this, "没有更多配置了");
+        }
+    }
+
+    /**
      * Leaves hasMore unchanged, so a later scroll to the bottom tries the same page again.
      */
     @Override
@@ -121,13 +137,9 @@
                 }
             } else {
                 List<ImproveBrandYearCarBean.ChooseCarVoBean> carVoBeanList = cars.getChooseCarVo();
-                // A null list from the server ends paging for good.
+                // A null list from the server ends paging for good and tells the user so.
                 if (carVoBeanList == null) {
-                    hasMore = false;
-                    return;
-                }
-                if (carVoBeanList == null) {
-                    hasMore = false;
+                    onNoMoreCars();
                     return;
                 }
                 int size = carVoBeanList.size();
@@ -161,12 +173,13 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page ends paging and keeps pageNo at the empty page's number.
-                    hasMore = false;
+                    // An empty page ends paging, keeps pageNo at the empty page's number and
+                    // tells the user that nothing more is coming.
+                    onNoMoreCars();
                 }
             }
         } else {
-            hasMore = false;
+            onNoMoreCars();
         }
     }
 
